When a replicated schedule item arrives without a schedule type and several stored types have no tariff, the item gets whichever of them happens to come first. That can be a type nobody uses in the schedule, and the pick can change whenever the order of the stored types changes. Such an item should instead get the tariff-free type that the stored schedule items already use most, so that replicated schedules stay consistent with existing ones. On a tie, or when none is in use, the first one should still win. Creating a type when none exists must stay as it is.

Before an item is saved, a null schedule type is replaced by a default. The code filters the stored ScheduleType entities down to those whose tariff is null. If that collection is empty, it builds a new type and saves it. Otherwise it takes nullTariffScheduleTypes.iterator().next(), and the item is given the result. The weak spot is that last step: when more than one type qualifies, the selection carries no meaning at all, and the comment beside it says as much, since it follows the order from em.getAll.

That matters because the schedule type is part of what a person reads in the schedule. Suppose there are two tariff-free types, A and B, where the stored items refer to B forty times and to A never, and em.getAll returns A first. Today every incoming item without a type becomes an A item, so a type nobody works with starts to appear beside the forty B items. If B is returned first the next time, later items become B and the replicated schedule is split between the two for no reason a user could find.

What I want is a rule that rests on data already in the system. The stored items themselves show which tariff-free type is really in use, so I count how often each type occurs among them and take the candidate with the highest count. In the example the counts are 0 for A and 40 for B, and the item gets B whichever of the two comes first in the collection.

I consider simply sorting the candidates by some fixed property such as their name or id. That would make the pick stable, but it would still be arbitrary: A would win every time in the example if its key sorted lower. Another option is to count only the types seen on items passing through this processor. That is cheaper, but the answer would then depend on the order in which items arrive and on how long the processor instance lives. An item without a type that arrived first would find no counts at all. Reading the stored items keeps the choice free of such hidden state.

Ties need a definite answer. I start the best count at -1 and replace the best candidate only when a count is strictly greater. With A at 3 and B at 3, A is taken first and B does not displace it, so the first candidate wins just as it does now. With both at 0 the first candidate still beats -1 and is chosen, so a database with no schedule items behaves as before, and the method never returns null for a non-empty collection.

The price is a pass over all stored schedule items each time an item without a type arrives. I limit it by returning at once when there is a single candidate, because no count could change that result. I expect one tariff-free type to be the usual situation, given that the code creates just one when it finds none. For the remaining case I accept the pass: em.getAll is probably served from memory, but that should be checked on an installation with a long schedule history before this goes out. I do not want to keep counts between calls, because they would go stale as items are saved and deleted.

For the counting itself a Guava Multiset fits well: the file already uses Guava for its predicates, and count returns 0 for a type that never occurs, so unused candidates need no special treatment. Items whose own type is null are skipped, as they say nothing about usage. Types that do have a tariff are counted too, but only the candidates are ever looked up, so they cannot be chosen. The lookup relies on equality of ScheduleType, which should hold if the entity manager hands out the same instance or compares by id; that is worth confirming.

One effect deserves a mention. Items filled earlier count as usage like any other, so past arbitrary picks weigh in. I see no way to tell them apart from deliberate ones here, and the effect is mostly helpful: once a tie has been broken and the item is stored, that type is ahead, so following items should tend to stay with it.

The branch for an empty collection stays untouched, including the id derived from the localized text, since saved data may depend on it. An item that already has a type never enters the lookup. The comments do have to change: the header and the remark above the lookup both speak of any tariff-free type, and the one in the else branch describes the order dependence that now applies only to ties.

A test should store two tariff-free types with unequal usage and check that the more used one is assigned in both collection orders. Further cases should pin the tie and the no-usage situation to the first candidate, and check that a heavily used type with a tariff is never picked. A last one should confirm that a sole candidate is used even when no stored item refers to it.

@@ -1,7 +1,8 @@
 /*
  * Prepares replicated schedule items for saving and for deletion. Before saving, the salary
  * department is restored, and a missing schedule type is filled with a stored type that has no
- * tariff; if no such type exists, one is created and saved first. The item is then passed to
+ * tariff. Among several such types the one used by most stored schedule items is taken; if no
+ * such type exists, one is created and saved first. The item is then passed to
  * mergeSaveOrUpdate. Before deletion, a non-chain edition turns off creation of a deleted-entity
  * record for the item, and the payroll calculation then deletes it.
  */
@@ -10,6 +11,8 @@
 import static java.lang.String.format;
 
 import com.google.common.base.Predicates;
+import com.google.common.collect.HashMultiset;
+import com.google.common.collect.Multiset;
 
 import java.util.Collection;
 
@@ -51,7 +54,8 @@
         // An item that already has a schedule type keeps it, and only a null type triggers the
         // default lookup.
         if (entity.getScheduleType() == null) {
-    		// тип расписания не задан: берём тип без тарифа, а если такого нет - создаём его
+    		// тип расписания не задан: берём самый используемый тип без тарифа,
+    		// а если такого нет - создаём его
             final Collection<ScheduleType> nullTariffScheduleTypes = Functions.filter(em.getAll(ScheduleType.class),
                 Predicates.compose(Predicates.isNull(), ScheduleType.FUNCTION_TARIFF));
             
@@ -63,9 +67,9 @@
     			defaultScheduleType = new ScheduleType(id, RestoServerResources.WithoutChangeOfTariff, "?", new DayTime(0, 0), 0); // $NON-NLS$
     			defaultScheduleType.save();
     		} else {
-    			// When several types have no tariff, the first one returned by the collection's
-    			// iterator is used, and which one that is follows the order from em.getAll.
-    			defaultScheduleType = nullTariffScheduleTypes.iterator().next();
+    			// When several types have no tariff, the stored schedule items decide between them.
+    			// The order from em.getAll matters only for types that are used equally often.
+    			defaultScheduleType = chooseMostUsedScheduleType(nullTariffScheduleTypes);
     		}
             
             entity.setScheduleType(defaultScheduleType);
@@ -90,4 +94,45 @@
 		this.payrollCalculation.deleteScheduleItem(entity);
 		return true;
 	}
+
+	/**
+	 * Chooses the type that most stored schedule items refer to. If several candidates are used
+	 * equally often, or none is used at all, the first of them is returned.
+	 *
+	 * @param candidates stored schedule types to choose from, must not be empty
+	 */
+	private ScheduleType chooseMostUsedScheduleType(Collection<ScheduleType> candidates) {
+		if (candidates.size() == 1) {
+			// There is nothing to choose between, so the pass over all stored items is skipped.
+			return candidates.iterator().next();
+		}
+
+		final Multiset<ScheduleType> usage = countScheduleTypeUsage();
+		ScheduleType mostUsed = null;
+		int mostUsedCount = -1;
+		for (ScheduleType candidate : candidates) {
+			final int count = usage.count(candidate);
+			// The comparison is strict, so an equally used later candidate does not win.
+			if (count > mostUsedCount) {
+				mostUsed = candidate;
+				mostUsedCount = count;
+			}
+		}
+		return mostUsed;
+	}
+
+	/**
+	 * Counts how many stored schedule items refer to each schedule type. Items without a type
+	 * are left out.
+	 */
+	private Multiset<ScheduleType> countScheduleTypeUsage() {
+		final Multiset<ScheduleType> usage = HashMultiset.create();
+		for (EmployeeScheduleItem item : em.getAll(EmployeeScheduleItem.class)) {
+			final ScheduleType scheduleType = item.getScheduleType();
+			if (scheduleType != null) {
+				usage.add(scheduleType);
+			}
+		}
+		return usage;
+	}
 }
